A repeating reminder series, once set, cannot be called off: its alarms keep firing until the end time, and the saved series is armed again whenever persisted batches are restored. The app needs a way to stop all series with a given label for good, covering both pending alarms and saved entries, and to learn how many series were stopped. Series with other labels, and how reminders are armed, must stay as they are.

Today a batch only moves in one direction. `arm` sets one alarm per slot, and `rearmPersistedBatches` arms the future slots of every persisted batch again from SharedPreferences. I know that `ScheduleBatchReceiver` starts batches through `scheduleBatch` and that `ReminderReceiver` calls `rearmPersistedBatches`. Stopping a series therefore has two halves. Cancelling only the alarms would let the next restore bring them back, while removing only the saved entry would leave the armed alarms to fire.

To cancel an alarm, AlarmManager needs a pending intent that matches the one used to set it. Matching depends on the request code and the target component, and not on the extras. In `arm` the request code is the hash of the label and the trigger time in whole seconds, so it can be recomputed from the label, start, interval and end that are saved. I don't want that formula in two places, because a later change to one copy would silently break cancelling. I therefore move the construction of the pending intent out of `arm` into a private helper that both paths use. `arm` keeps its request code, extras, flags and alarm type.

I identify a series by its label and not by its batch id. The id is an internal key prefix, while the label is what the user knows. Two batches with the same label and a common slot also share one pending intent, so cancelling just one of them could silence a slot that the other still needs. Stopping every batch with that label avoids this. The match is exact, and the result is the number of batches stopped, with 0 meaning that none had the label.

Take the label "Drink water" with start 1800000, interval 1800000 and end 5400000. The slots hash "Drink water@1800", "Drink water@3600" and "Drink water@5400". At present nothing can withdraw these three alarms, and a restore arms whichever of them are still in the future. With the new function, all three pending intents are rebuilt and cancelled, the four saved values and the id are removed, and the call returns 1. A call with "Stretch" returns 0 and leaves storage untouched.

I walk all slots, including past ones, because an alarm that is already due may still be held back while the device is idle. Cancelling a slot that has already fired does no harm. An entry with a missing start or a non-positive interval must not enter the loop, which might never advance, but the entry is still removed. The id set read from preferences must not be modified in place, so I write back a new set. Tests should pin down that an armed slot is really gone after cancelling, that a later `rearmPersistedBatches` does not restore it, that a batch with another label keeps its alarms and entries, and that two batches with the same label give 2.

@@ -115,6 +115,13 @@
             return false
         }
         ReminderReceiver.ensureChannel(context)
+        val pendingIntent = slotPendingIntent(context, triggerAt, label)
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        return true
+    }
+
+    /** Builds the pending intent of one batch slot, the same one for arming and cancelling it. */
+    private fun slotPendingIntent(context: Context, triggerAt: Long, label: String): PendingIntent {
         // A hash of the label and the trigger time in whole seconds, so each slot of each label has
         // its own pending intent (and notification id), while arming the same slot again reuses and
         // updates the existing one instead of adding a second alarm.
@@ -123,14 +130,12 @@
             putExtra("label", label)
             putExtra("request_code", requestCode)
         }
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        return true
     }
 
     // SharedPreferences file holding the persisted reminder batches.
@@ -188,6 +193,35 @@
         return armed
     }
 
+    /** Cancels the alarms of every persisted batch labeled exactly [label] and forgets the batches,
+     * so that [rearmPersistedBatches] does not bring them back.
+     *
+     * Returns the number of batches cancelled.
+     */
+    fun cancelBatches(context: Context, label: String): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val ids = prefs.getStringSet("batch_ids", emptySet()) ?: return 0
+        val matching = ids.filter { prefs.getString("${it}_label", null) == label }.toSet()
+        if (matching.isEmpty()) return 0
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val editor = prefs.edit()
+        for (id in matching) {
+            var t = prefs.getLong("${id}_start", -1L)
+            val interval = prefs.getLong("${id}_interval", -1L)
+            val end = prefs.getLong("${id}_end", -1L)
+            // Past slots are included, since an alarm already due may still be held back by idle.
+            while (t >= 0 && interval > 0 && t <= end) {
+                val pendingIntent = slotPendingIntent(context, t, label)
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+                t += interval
+            }
+            for (key in listOf("label", "start", "interval", "end")) editor.remove("${id}_$key")
+        }
+        editor.putStringSet("batch_ids", ids - matching).apply()
+        return matching.size
+    }
+
     /** Re-arms the future slots of every persisted batch from SharedPreferences. */
     fun rearmPersistedBatches(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
